The addressing helpers can say whether a request wants its reply at a non-anonymous ReplyTo, but not where a fault for that request should go. Code that needs the answer has to combine the ReplyTo check with the "anonymous FaultTo" check. That combination gets cases wrong. A request with an anonymous ReplyTo and a real FaultTo gets its fault sent back on the anonymous channel. A FaultTo of "none" is treated as a destination to send to. The helpers should follow the WS-Addressing rule: faults go to the FaultTo, or to the ReplyTo when no FaultTo is named. They should also be able to say whether a reference is the anonymous address.

The utility class already answers several questions about inbound addressing headers. isAddressingNone and isAddressingNonAnonymous classify an endpoint reference against the constants of a namespace. isNonAnonInboundReplyTo decides whether the reply goes to a non-anonymous ReplyTo. It takes the properties kept in the context under INBOUND_PROPERTIES, or reads them from the request when the context holds none. isAnonymousFaultTo says whether a FaultTo is present and anonymous. Nothing here answers the question a fault path actually asks: given this request, does its fault go somewhere other than the back-channel?

The async runtime delegate makes that decision today. It computes isNonAnonInboundReplyTo and combines it with the negation of isAnonymousFaultTo on the inbound properties. That expression ties the fault destination to the ReplyTo. WS-Addressing makes FaultTo the primary target for faults, with ReplyTo only as the fallback. The combination therefore misclassifies several perfectly ordinary requests.

Take a request whose ReplyTo is the anonymous URI and whose FaultTo is http://client/faults. Under the present lines, isNonAnonInboundReplyTo gives false, so the whole expression is false. The fault goes back on the anonymous channel even though the client asked for it elsewhere. Take instead a ReplyTo of http://client/replies with a FaultTo equal to the "none" URI. isNonAnonInboundReplyTo gives true. isAnonymousFaultTo gives false, because "none" is not the anonymous URI. The expression says to send the fault to a non-anonymous address, yet "none" means the fault should be dropped. A ReplyTo of http://client/replies with no FaultTo at all gives true, which is right, but only by accident of the ordering.

The fix belongs in this class, because the class owns the namespace constants and the reading of the properties. I add a method that resolves the fault destination from a set of properties. It returns the FaultTo when that reference carries an address, otherwise the ReplyTo. It returns null when neither is named, which the docs describe as the anonymous back-channel. On top of it sits an inbound variant shaped like isNonAnonInboundReplyTo. It takes the same context and request, looks up the properties the same way, and applies isAddressingNonAnonymous to the resolved destination.

Reusing isAddressingNonAnonymous rather than writing a new comparison gives the right answers for free. A null reference yields false, so a request naming neither header is not "non-anonymous". The "none" URI yields false, so a dropped fault is never treated as a destination. Unknown namespaces, where getAddressingConstants returns null, yield true, exactly as they do for the ReplyTo check today. The fault check therefore does not invent its own policy for namespaces it does not recognise.

I also want an explicit anonymous check, the mirror of isAddressingNone. The same "look up constants, compare the address string" logic is currently inlined in isAnonymousFaultTo. A public isAddressingAnonymous taking a reference and a namespace gives callers a symmetric set of none, anonymous and non-anonymous checks. isAnonymousFaultTo then reduces to a null check on the properties plus a call to it.

I have compared the two forms of isAnonymousFaultTo case by case. Null properties, a null FaultTo and a null address all return false in both. Missing constants return false in both. A null address string returns false, because equals on a null argument is false. Its result does not change for any input.

The "kept in the context, else read from the request" lookup is now needed twice, so I pull it into a small private helper. It sits next to the other private helper, getProperty, and isNonAnonInboundReplyTo uses it too. That keeps the two inbound checks from drifting apart: they read the same properties in the same order. The ReplyTo check keeps its result: the helper still prefers the context and still falls back to getAddressingProperties(request), which yields null for an invalid header and empty properties for a null request.

One edge case needs a decision: a FaultTo element present without an address. Reading probably rejects such a header already, so the request would not reach here. If such properties are built some other way, I treat that FaultTo as absent and fall back to ReplyTo. A reference with no address cannot be sent to, and returning it would only make isAddressingNonAnonymous answer false. That would silently route the fault to the back-channel even when a usable ReplyTo exists.

I considered a different fix: changing isAnonymousFaultTo to look at ReplyTo when FaultTo is missing, or making isNonAnonInboundReplyTo aware of faults. Both would change what existing callers get. The async delegate relies on those methods meaning exactly what their names say, and the ReplyTo check is also used for normal responses. Adding the fault-side answer beside them leaves every current call compiling and returning what it returns today. The delegate can move to the new check when it is ready.

The class comment gets a short paragraph stating the routing rule: replies to ReplyTo, faults to FaultTo or else ReplyTo, and a request naming neither answered on the anonymous back-channel. That way the new methods have a documented contract. The Javadoc of the inbound fault check states that a "none" destination gives false.

Tests should pin the three cases worked through above. First, anonymous ReplyTo with a non-anonymous FaultTo: the fault check returns true. Second, a non-anonymous ReplyTo with FaultTo set to "none": it returns false. Third, a non-anonymous ReplyTo and no FaultTo: it returns true, and getFaultDestination returns the ReplyTo reference itself. A request with neither header should give a null destination and false.

A further test should cover the source of the properties. Put properties in a Map context that disagree with the request, and check that the context wins. Pass a context without the key, and check that the request is read. isAnonymousFaultTo should be pinned for null properties, a missing FaultTo and an anonymous FaultTo in both namespaces. isAddressingAnonymous should return false for the "none" URI and for a null reference.

@@ -16,6 +16,9 @@
 /**
  * Helpers for the WS-Addressing properties of messages and message contexts. Inbound properties
  * are kept in a context under "incoming.addressing.properties".
+ * <p>
+ * Replies to a request go to its ReplyTo. Faults go to its FaultTo, or to its ReplyTo when it
+ * names no FaultTo. A request naming neither is answered on the anonymous back-channel.
  */
 public final class AddressingUtils {
   public static final String INBOUND_PROPERTIES = "incoming.addressing.properties";
@@ -83,11 +86,25 @@
     }
   }
 
+  /** The properties kept in the context, or else those read from the request. */
+  private static AddressingProperties getInboundOrRequestProperties(Object context,
+      SOAPMessage request) {
+    AddressingProperties props = getInboundAddressingProperties(context);
+    return props != null ? props : getAddressingProperties(request);
+  }
+
   /** Whether the reference's address is the "none" address of the namespace. */
   public static boolean isAddressingNone(EndpointReference epr, String namespace) {
     AddressingConstants c = AddressingNamespace.getAddressingConstants(namespace);
     return epr != null && c != null && epr.getAddress() != null
         && c.getNoneURI().equals(epr.getAddress().toString());
+  }
+
+  /** Whether the reference's address is the anonymous address of the namespace. */
+  public static boolean isAddressingAnonymous(EndpointReference epr, String namespace) {
+    AddressingConstants c = AddressingNamespace.getAddressingConstants(namespace);
+    return epr != null && c != null && epr.getAddress() != null
+        && c.getAnonymousURI().equals(epr.getAddress().toString());
   }
 
   /** Whether the reference's address is neither anonymous nor "none". */
@@ -108,20 +125,40 @@
    * the context are used, or else read from the request.
    */
   public static boolean isNonAnonInboundReplyTo(Object context, SOAPMessage request) {
-    AddressingProperties props = getInboundAddressingProperties(context);
-    if (props == null) {
-      props = getAddressingProperties(request);
-    }
+    AddressingProperties props = getInboundOrRequestProperties(context, request);
     return props != null && isAddressingNonAnonymous(props.getReplyTo(), props.getNamespaceURI());
+  }
+
+  /**
+   * Whether a fault for the request is to be sent to a non-anonymous address: its FaultTo, or
+   * its ReplyTo when it names no FaultTo. A "none" destination means the fault is dropped and
+   * gives false. The properties kept in the context are used, or else read from the request.
+   */
+  public static boolean isNonAnonInboundFaultTo(Object context, SOAPMessage request) {
+    AddressingProperties props = getInboundOrRequestProperties(context, request);
+    return props != null
+        && isAddressingNonAnonymous(getFaultDestination(props), props.getNamespaceURI());
   }
 
   /** Whether the properties name a FaultTo whose address is anonymous. */
   public static boolean isAnonymousFaultTo(AddressingProperties props) {
-    if (props == null || props.getFaultTo() == null || props.getFaultTo().getAddress() == null) {
-      return false;
+    return props != null && isAddressingAnonymous(props.getFaultTo(), props.getNamespaceURI());
+  }
+
+  /**
+   * The reference a fault for the request described by the properties goes to: the FaultTo when
+   * it has an address, or else the ReplyTo. Null when neither is named (or the properties are
+   * null), in which case the fault goes back on the anonymous channel.
+   */
+  public static EndpointReference getFaultDestination(AddressingProperties props) {
+    if (props == null) {
+      return null;
     }
-    AddressingConstants c = AddressingNamespace.getAddressingConstants(props.getNamespaceURI());
-    return c != null && c.getAnonymousURI().equals(props.getFaultTo().getAddress().toString());
+    EndpointReference faultTo = props.getFaultTo();
+    if (faultTo != null && faultTo.getAddress() != null) {
+      return faultTo;
+    }
+    return props.getReplyTo();
   }
 
   /** Returns the message's SOAP header, adding one if it has none. */
